The owner of a role can flip the auction choice with a single accidental tap. The change is sent to the server at once, with no chance to back out. If the server refuses it, a toast appears but the tapped button stays checked, so the screen shows a choice the server never accepted. Tapping the option that is already selected also sends a pointless request.

Owners should be asked to confirm a new choice before it is sent. A cancelled or refused change should put the check mark back on the last accepted choice, and tapping the current choice should send nothing.

Today the auction choice works like this. bindData gives the owner click listeners on rbOne and rbTwo, and onClick maps rb1 to setAuction("1") and rb2 to setAuction("2"). setAuction calls ApiClient.setAuction. If the reply has code 0, it checks the matching button and unchecks the other. Otherwise it shows the server's outMsg in a toast and leaves the buttons alone.

The header comment says the checked button is set only after the server accepts the change, but that is not how a RadioButton behaves. The tap itself checks the button before onClick runs, and because the buttons probably sit inside radioGroup, the other one is unchecked at the same moment. So on the failure branch the screen already shows the new choice, and nothing moves it back. The success branch only confirms what the tap already did, and the failure branch leaves the screen wrong.

There is also no way to back out. A stray touch on the other button sends the change to the server at once. It is a setting on the role, so asking before sending seems reasonable.

A smaller waste is that tapping the already selected button still fires onClick, so the same value goes to the server again for no reason.

Take an example where director.userAuction is 1 and the owner taps rb2. Today rb2 becomes checked and "2" is sent at once. If the server answers with a non-zero code, the outMsg toast shows and rb2 stays checked, while the role still holds 1. With the new behaviour, the tap still moves the check mark to rb2 and a dialog asks for confirmation. Choosing 取消, or dismissing the dialog with back, puts the mark on rb1 again and sends nothing. Choosing 确定 sends "2". On success, director.userAuction becomes 2 and rb2 stays checked. On a refusal the toast still shows and rb1 is checked again.

Now take the case where userAuction is 1 and the owner taps rb1. Today "1" is sent to the server again. With the new behaviour nothing is sent and no dialog opens. The buttons are set once more from the stored value, which changes nothing on screen.

To revert, I need to know the last accepted value. director already holds it: loadDetail replaces director with the server's copy, and bindData shows director.userAuction. The missing piece is that a successful setAuction never writes the new value back, so director.userAuction goes stale until the next reload. After a success I set director.userAuction from the sent string. A later cancel or refusal then restores the right choice, and the unchanged-tap check compares against the real current value.

Both the checking code in bindData and the success branch of setAuction set the buttons from a value, and cancel and failure need the same step. I'll move it into one private helper, showAuction. It takes the stored int and, like the success branch today, sets both buttons explicitly: 1 checks rbOne, and anything else checks rbTwo. This matches the rule bindData uses now, "userAuction 1 checks the first button, and any other value checks the second", so bindData looks the same for every value. Its single setChecked(true) only ever relied on the group to clear the other button, and showAuction clears it explicitly.

The confirmation goes into a new private method, confirmAuction, which onClick calls instead of setAuction. It first compares the tapped value with "" + director.userAuction. If they match, it calls showAuction and returns. Otherwise it builds an android.app.AlertDialog with the message 确定要修改该设置吗？ and the buttons 确定 and 取消. The positive button calls setAuction. Both the negative button and the cancel listener call showAuction(director.userAuction), so the back key and a tap outside the dialog revert too. The dialog is part of the platform the file already builds on, so the only new imports are AlertDialog and DialogInterface. I name DialogInterface.OnClickListener in full so it does not clash with the View.OnClickListener the fragment implements.

I compare against the exact stored value rather than the displayed button. If the server holds some value other than 1 or 2, bindData shows rbTwo checked. A tap on rbTwo should then still be able to save a real "2", so I do not treat it as unchanged. In that case the dialog appears and a confirmation sends "2". Only an exact match skips the request.

I considered disabling the buttons while a request is in flight. But setAuction only handles onSuccess, and it is probably unclear whether the callback is called at all when the network fails. The buttons could stay disabled for good. The dialog already stops the accidental double sends, so I leave the enabled state as bindData sets it.

Outside the fragment nothing changes. RoleCardActivity still creates the fragment, finds it by tag and calls refresh, which still reloads and rebinds. setAuction keeps its signature and still sends "1" or "2", so the request the server gets is the same. The toast text is still the server's outMsg. Non-owners keep disabled buttons and never reach confirmAuction.

Some comments become false and need fixing. The header claims the checked button is set only after the server accepts. The owner comment in bindData says a change reaches setAuction. The onClick comment describes direct sending. The setAuction comment mentions only the success path. All four will describe the confirmation, the revert and the stored value.

A test should pin down these cases. A tap on the already stored choice opens no dialog and makes no request. Cancelling, confirming, and dismissing with back each end with the right button checked. A refused reply shows outMsg and checks the previously stored choice. After a successful change from 1 to 2, a later refused attempt to go back to 1 leaves rb2 checked, because the stored value is now 2.

@@ -4,11 +4,14 @@
  * loadDetail. loadDetail reloads the user from preferences, fetches the role's full detail and
  * passes it to bindData. bindData pushes the role to the host activity, fills the text fields,
  * shows edit controls only to the owner and builds the tag grid. Edit clicks start other screens
- * with request code 101 on the host activity, and the two radio buttons call setAuction, which
- * sets the checked button only after the server accepts the change.
+ * with request code 101 on the host activity. Tapping the other radio button asks the owner to
+ * confirm before setAuction sends the change; a cancelled or refused change puts the check mark
+ * back on the choice the server last accepted, and tapping the current choice sends nothing.
  */
 package com.torveto.liyuapp.ui.audition.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,8 +123,8 @@
                 editTagButton.setVisibility(View.INVISIBLE);
             }
 
-            // Owners get click listeners on the radio buttons, so a change reaches setAuction; for
-            // other users the buttons are disabled and only display the choice.
+            // Owners get click listeners on the radio buttons, so a change reaches confirmAuction;
+            // for other users the buttons are disabled and only display the choice.
             if(user!=null && (Integer.parseInt(user.id) == director.id || (director.invitationNumber != null && director.invitationNumber.equals(user.userNumber)))) {
                 rbOne.setClickable(true);
                 rbTwo.setClickable(true);
@@ -143,11 +146,7 @@
             }
 
             // userAuction 1 checks the first button, and any other value checks the second.
-            if(director.userAuction == 1) {
-                rbOne.setChecked(true);
-            } else {
-                rbTwo.setChecked(true);
-            }
+            showAuction(director.userAuction);
 
             // Tags are collected in a fixed order: sex, age, then the type and strong lists.
             List<String> items = new ArrayList<>();
@@ -189,6 +188,20 @@
             tagAdapter = new StringGridAdapter(getActivity(), items);
             tagGridView.setAdapter(tagAdapter);
 
+        }
+    }
+
+    /**
+     * Checks the radio button for the given auction value: 1 checks the first button, and any
+     * other value checks the second. Both buttons are set explicitly.
+     */
+    private void showAuction(int auction) {
+        if (auction == 1) {
+            rbOne.setChecked(true);
+            rbTwo.setChecked(false);
+        } else {
+            rbOne.setChecked(false);
+            rbTwo.setChecked(true);
         }
     }
 
@@ -217,12 +230,13 @@
             }
             break;
             case R.id.rb1: {
-                // The choice is sent as a string: "1" for the first button and "2" for the second.
-                setAuction("1");
+                // The choice is passed as a string: "1" for the first button and "2" for the
+                // second, and is sent only after the owner confirms it.
+                confirmAuction("1");
             }
             break;
             case R.id.rb2: {
-                setAuction("2");
+                confirmAuction("2");
             }
             break;
         }
@@ -280,21 +294,51 @@
                 int result = json.optInt("code");
                 String msg = json.optString("outMsg");
 
-                // On success both radio buttons are set explicitly to match the sent value; on
-                // failure the server's outMsg shows.
+                // On success the sent value becomes the role's stored choice and both radio
+                // buttons are set to match it; on failure the server's outMsg shows and the
+                // buttons go back to the choice stored before the tap.
                 if (result == 0) {
-                    if (auction.equals("1")) {
-                        rbOne.setChecked(true);
-                        rbTwo.setChecked(false);
-                    } else {
-                        rbOne.setChecked(false);
-                        rbTwo.setChecked(true);
-                    }
+                    director.userAuction = Integer.parseInt(auction);
+                    showAuction(director.userAuction);
                 } else {
                     Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+                    showAuction(director.userAuction);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the owner to confirm a new auction choice before it is sent. The tap has already moved
+     * the check mark, so cancelling puts it back on the choice the server last accepted.
+     */
+    private void confirmAuction(final String auction) {
+        // Tapping the choice the role already holds sends nothing.
+        if (("" + director.userAuction).equals(auction)) {
+            showAuction(director.userAuction);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要修改该设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAuction(auction);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAuction(director.userAuction);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showAuction(director.userAuction);
+                    }
+                })
+                .show();
     }
 
     /**
